A row of exercise 13 that is bound before it has a width finishes its setup later, using whatever it was given at that moment. If the row is bound again or its selection is changed in the meantime, the late setup can bring back the old sentence or the old checked part. A waiting row should end up showing the latest sentence and the latest selection, including no selection. The checked part given to a bind should be readable from the holder immediately, not only after layout. Rows that are already measured should look and behave as before.

Binding has two routes. When the row already has a measured width, the object view is initialised on the spot. When the width is zero, the same steps are written out a second time inside an anonymous global layout callback, which waits for a positive width, does the work and unregisters itself. That callback closes over the sentence, the validated entries, the sentence position and the checked part exactly as they were when bind ran.

The trouble is that nothing else in the holder knows the callback exists. A second bind cannot withdraw it, and clearSelection cannot tell it that the selection has moved on. It is a frozen order that is carried out whatever has happened since, and the frozen values win because they are applied last.

The selection case is the easiest to follow. Take a sentence with two variants, v1 and v2, bound with v1 as the checked part while the width is zero. Before the callback fires, clearSelection is called with v2. The view is told to select v2 and sentenceCheckedPart becomes v2. Then the width arrives, and the callback hands v1 to updateShiftable, initialises the view, selects v1 and writes v1 into sentenceCheckedPart. The row and the property both fall back to the older answer. Under the new code, clearSelection passes v2 to the waiting setup, so the later steps run with v2 and the property stays at v2.

With null the present result is just as wrong. Binding with v1 and then calling clearSelection with null should leave nothing selected, yet the callback selects v1 again. Afterwards the waiting setup carries null, the check before setSelected fails, and the row comes up without a selection.

The rebind case depends on timing. If sentence A is bound at width zero, the holder can be measured and bound to sentence B before the global layout callback has been dispatched. B then takes the immediate route because the width is positive, and A's callback follows, sees the same positive width and initialises the view with A. The row shows a sentence that no longer belongs to it. If both binds happen at width zero, both callbacks run, probably in registration order, so B ends up on top, but A's setup is wasted work. Starting every bind by dropping whatever is still waiting settles both variants.

This matters because both kinds of call come from outside the holder. The adapter calls bind, and the fragment looks holders up through findViewHolderForAdapterPosition, probably to refresh their selection. A holder found that way need not have completed its deferred setup, so the holder itself is the right place to guarantee that the latest request wins, rather than asking callers to time their calls.

I want a single copy of the setup steps as the basis. With two copies, any rule about which checked part applies has to be written twice and kept in step by hand. So the immediate body becomes a private function, setUpIfMeasured, which does the work and returns true when there is a width, and returns false without touching anything otherwise. Bind tries it once, and the layout callback tries the same function each time it fires. Keeping the width test inside that function means neither caller can forget it.

The waiting state becomes a small inner class, PendingSetup, which is itself the layout listener and holds the arguments of one bind. Only its checkedPart is mutable, because that is the only thing clearSelection is entitled to change. The holder keeps a reference to the current instance, or null when nothing waits. I considered having the callback read sentenceCheckedPart when it fires instead, but that property deliberately keeps its previous value when null is passed, so it cannot express that nothing is selected. It would bring a cleared selection straight back.

That leaves the question of when sentenceCheckedPart is written. Today a deferred bind writes it from the callback, so until layout the property still holds whatever was there earlier. If I only swapped the part held by the waiting setup, binding with v1 and clearing with null would never record v1 at all, whereas a measured row goes through v1 and keeps it. Recording a non-null part at the start of bind gives both routes the same sequence. The visible consequence is that a caller reading the property before layout now gets the part it has just bound. A null part still leaves the old value alone.

Unregistering needs some care. The view's viewTreeObserver is not always the same object: a detached view hands out a different one from the one its window used, so a removal issued at bind time may miss the observer where the callback really sits. A callback can also still be reached in a dispatch that has already begun when it is withdrawn. For that reason onGlobalLayout first compares itself with the holder's current pending setup. If it is no longer the current one, it only tries to unregister itself and leaves the row alone. The identity check gives the guarantee; the removal is housekeeping.

The other outcomes of the callback stay simple. With a zero width setUpIfMeasured returns false, the instance remains registered and pending, and the next layout tries again. With a positive width the steps run once and cancelPendingSetup then unregisters the instance and clears the reference. From then on clearSelection finds nothing waiting and acts only on the view and sentenceCheckedPart, as it does today for a measured row.

clearSelection still calls clearSelectionOnAll and setSelected on the view even while a setup is pending. I could skip those calls in that state, but the view may still be displaying something, and keeping them leaves the behaviour for measured rows untouched. Passing the part on to the waiting setup is purely additional.

Validation rows go through the same function, so their highlights follow the same rule: the entry at sentencePosition that is compared belongs to the latest bind. A missing entry there still raises an index error, and I am leaving that alone because it is a requirement on the caller rather than a question of timing. Clicks are still forwarded only when the row is not validating, and shift events are forwarded in both modes, through the one remaining listener object.

A test should pin down four things on a holder whose root starts with no width. Bind with v1, then clearSelection with v2, then layout must leave v2 selected and recorded. The same sequence with null must leave nothing selected, with v1 still recorded. Bind A, give the root a width, bind B, and then dispatch the global layout must leave B in the view. Finally, several dispatches at zero width followed by one at a positive width must initialise the view exactly once.

@@ -3,7 +3,9 @@
  * to an Exercise13Listener, or for validation, where clicks are off and each object is highlighted
  * correct or incorrect. bind waits until the row has a measured width, then resets the variant
  * flags, initialises the object view, restores the checked part and applies highlights. The
- * checked part is kept in sentenceCheckedPart, which both bind and clearSelection update.
+ * checked part is kept in sentenceCheckedPart, which both bind and clearSelection update at once.
+ * While a row waits for its width, the latest bind and the latest clearSelection decide what it
+ * will show.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise13
 
@@ -30,10 +32,32 @@
     var sentenceCheckedPart: ExerciseObject? = null
 
     /**
+     * The setup of the latest bind while the row has no width yet, null when nothing is waiting.
+     */
+    private var pendingSetup: PendingSetup? = null
+
+    /**
      * When isFromValidation is true, validatedPositionSentence must have an entry at
      * sentencePosition, or the highlight loop throws an index error.
      */
     fun bind(sentence: List<ExerciseObject>, validatedPositionSentence: List<List<ExerciseObject>>, sentencePosition: Int, checkedPart: ExerciseObject?) {
+        // A setup still waiting from an earlier bind must not overwrite this one.
+        cancelPendingSetup()
+        if (checkedPart != null) {
+            sentenceCheckedPart = checkedPart
+        }
+        if (!setUpIfMeasured(sentence, validatedPositionSentence, sentencePosition, checkedPart)) {
+            val setup = PendingSetup(sentence, validatedPositionSentence, sentencePosition, checkedPart)
+            pendingSetup = setup
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(setup)
+        }
+    }
+
+    /**
+     * Sets the row up and returns true if it has a measured width; otherwise does nothing and
+     * returns false.
+     */
+    private fun setUpIfMeasured(sentence: List<ExerciseObject>, validatedPositionSentence: List<List<ExerciseObject>>, sentencePosition: Int, checkedPart: ExerciseObject?): Boolean {
         val layout = binding.root
         // Before the first layout the width is zero, so the same steps are deferred to a global
         // layout callback.
@@ -62,7 +86,6 @@
             }, isFromValidation = isFromValidation)
             if (checkedPart != null) {
                 binding.exercise13ObjectView.setSelected(checkedPart, true)
-                sentenceCheckedPart = checkedPart
             }
 
             if (isFromValidation)
@@ -75,46 +98,35 @@
                         binding.exercise13ObjectView.setHighlightIncorrect(it)
                     }
                 }
-        } else {
-            // The callback can fire many times; it does nothing while the width is zero, then runs
-            // the setup and unregisters itself so the setup happens once.
-            layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (layout.measuredWidth > 0) {
-                        updateShiftable(sentence, checkedPart, isFromValidation)
-                        binding.exercise13ObjectView.isClickable = !isFromValidation
-                        binding.exercise13ObjectView.initialise(sentence, object : ExerciseObjectListener {
-                            override fun itemClicked(item: ExerciseObject, pb: ProgressBar?) {
-                                if (!isFromValidation) {
-                                    listener.onExercise13ItemClickListener(item, position)
-                                }
-                            }
+            return true
+        }
+        return false
+    }
 
-                            override fun itemShiftedLeft() {
-                                listener.onItemShiftedLeft()
-                            }
+    /**
+     * Holds the arguments of one bind until the row has a width. The callback can fire many times;
+     * it keeps waiting while the width is zero, then runs the setup once and unregisters itself.
+     */
+    private inner class PendingSetup(
+            private val sentence: List<ExerciseObject>,
+            private val validatedPositionSentence: List<List<ExerciseObject>>,
+            private val sentencePosition: Int,
+            var checkedPart: ExerciseObject?
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (pendingSetup !== this) {
+                // Replaced by a later bind, but still registered because the view's observer had
+                // changed or a dispatch was already running.
+                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else if (setUpIfMeasured(sentence, validatedPositionSentence, sentencePosition, checkedPart)) {
+                cancelPendingSetup()
+            }
+        }
+    }
 
-                            override fun itemShiftedRight() {
-                                listener.onItemShiftedRight()
-                            }
-                        }, isFromValidation = isFromValidation)
-                        if (checkedPart != null) {
-                            binding.exercise13ObjectView.setSelected(checkedPart, true)
-                            sentenceCheckedPart = checkedPart
-                        }
-                        if (isFromValidation)
-                            sentence.forEach {
-                                if (validatedPositionSentence[sentencePosition].contains(it)) {
-                                    binding.exercise13ObjectView.setHighlightCorrect(it)
-                                } else {
-                                    binding.exercise13ObjectView.setHighlightIncorrect(it)
-                                }
-                            }
-                        layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
-        }
+    private fun cancelPendingSetup() {
+        pendingSetup?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingSetup = null
     }
 
     /**
@@ -144,10 +156,12 @@
 
     /**
      * Clears the selection on every object in the view and re-selects checkedPart when given; with
-     * null, nothing stays selected.
+     * null, nothing stays selected. A setup still waiting for the row's width takes over the same
+     * selection.
      */
     fun clearSelection(checkedPart: ExerciseObject?) {
         binding.exercise13ObjectView.clearSelectionOnAll()
+        pendingSetup?.checkedPart = checkedPart
         if (checkedPart != null) {
             binding.exercise13ObjectView.setSelected(checkedPart, true)
             sentenceCheckedPart = checkedPart
